Renewing the legacy token through setNewAuthToken accepts any string. A blank renewal result replaces a token that may still be usable, and stray whitespace around a token is stored and later returned by authToken. A blank value should leave the stored token as it is, and surrounding whitespace should reach neither storage nor readers of authToken, including for values that are already saved. The legacy getter and setter should keep working with exact values.

setNewAuthToken is the call that stores a renewed reference token, and its default body passes the argument straight to setNewLegacyAuthToken. Nothing checks whether the string contains a token at all. The authToken getter has the same gap on the reading side, because it returns whatever getLegacyAuthToken gives. An incomplete renewal result can therefore overwrite a good token, and whitespace picked up on the way in comes back to every reader.

Two inputs show the problem. With setNewAuthToken("   "), the present code calls setNewLegacyAuthToken("   "), and the previous token is probably lost, depending on how the implementation stores it. With the new body, the trimmed string is empty, so the function returns and the setter is never called. With setNewAuthToken("abc123\n"), the present code hands over the trailing newline as well, whereas the new body passes "abc123". On the reading side, if getLegacyAuthToken returns " \n", authToken returns the same two characters today, and a caller that tests isEmpty() takes them for a token. After the change authToken returns "", which is what a missing token should look like.

I put the handling in these two default bodies and not in getLegacyAuthToken or setNewLegacyAuthToken. Those two are left to the implementations, so a rule there would have to be repeated in each one. They also serve as raw access: TutuAuthDelegate calls setNewLegacyAuthToken directly, and AuthDataProviderImpl reads getLegacyAuthToken directly, so both keep exact values. I considered throwing IllegalArgumentException for a blank token, but RequestProxyImpl calls setNewAuthToken while handling a network result, and an exception there would probably turn a poor response into a failed request. Ignoring the value keeps the old token, so a later renewal can still replace it.

Trimming only in setNewAuthToken would not be enough. Values saved earlier, or written through setNewLegacyAuthToken, can still carry whitespace, so the getter has to trim too. An empty string stays empty in the getter, and a token without surrounding whitespace passes through both members unchanged. Whitespace inside a token is left alone, since I have no basis for deciding what the correct token would be. One consequence is that setNewAuthToken("") no longer wipes the token. Deliberate clearing has its own call, clearAllLegacyTokensAndInstallationToken, which TestScreenViewModel already uses. The comment on authToken also has to change, because it describes the value as the same one getLegacyAuthToken returns.

A test can use a small fake that keeps the legacy token in a variable. It should pin down that blank and empty arguments leave a stored "abc123" untouched, that a padded argument is stored trimmed, that a padded stored value is read trimmed through authToken, and that getLegacyAuthToken still returns the padded original. It remains to be checked whether any implementation overrides authToken or setNewAuthToken, because an override would not pick up the new handling.

@@ -29,18 +29,37 @@
     fun getLegacyAuthToken(): String
 
     /**
-     * The legacy reference token (as getLegacyAuthToken) and the legacy refresh token that renews it through the
+     * The legacy reference token and the legacy refresh token that renews it through the
      * auth host's autologin; setNewAuthToken stores the renewed reference token.
+     *
+     * The value is the one from getLegacyAuthToken without surrounding whitespace. A stored value
+     * that consists of whitespace only is therefore reported as an empty string, the same as a
+     * missing token. Use getLegacyAuthToken to read the stored value exactly as it is.
      */
     val authToken: String
-        get() = getLegacyAuthToken()
+        get() = getLegacyAuthToken().trim()
 
     /**
      * Unlike authToken, it has no default getter, so each implementation supplies it.
      */
     val refreshToken: String
 
-    fun setNewAuthToken(token: String) = setNewLegacyAuthToken(token)
+    /**
+     * Stores a renewed legacy reference token without surrounding whitespace.
+     *
+     * A blank token is ignored: it means that the renewal brought nothing usable, and the token
+     * stored before must survive so that it can be used or renewed again. This function is
+     * therefore not a way to clear the token.
+     *
+     * setNewLegacyAuthToken applies none of these rules and receives its argument as is.
+     */
+    fun setNewAuthToken(token: String) {
+        val renewedToken = token.trim()
+        if (renewedToken.isEmpty()) {
+            return
+        }
+        setNewLegacyAuthToken(renewedToken)
+    }
 
     fun isLoginedFlowTutuId(): Flow<Boolean>
 
